When standard output cannot be written, for example because the disk is full, EventLogger's marker lines vanish without any sign. Anyone running the program should get a message on standard error by the time it exits, while calls and normal output stay as they are.

The class exists to put a fixed marker line on standard output, and its methods go through System.out. That stream is a PrintStream, which never throws an IOException from println; it only sets an internal error flag that somebody has to ask for with checkError. The class comment describes methods that print and return, and nothing there speaks of a failed write. If the marker is lost, the caller gets a normal return and the person reading the output sees nothing.

The direct remedy is to ask checkError after every print, but with twenty-one identical bodies that means the same addition twenty-one times, plus a flush on each call and possibly a complaint per call. Throwing is worse, since callers may invoke these methods in any order and any number of times and have no reason to expect an exception. The stream's error flag stays set once raised, so one look at shutdown is enough to cover every method. I therefore register a shutdown hook when the class initialises. The price is that the report comes at exit rather than at the failing call.

Take logEntry1 with null while output goes to a full device. Under the present code it returns normally and standard error stays empty. With the hook it still returns normally, and at exit standard error carries "EventLogger: writing to standard output failed; marker lines may be missing". With a healthy output, checkError gives false and the hook prints nothing. The wording says "may" because the flag belongs to the whole stream, so another writer could have raised it.

Registering a hook can itself fail: addShutdownHook throws IllegalStateException once shutdown has begun, and SecurityException where hooks are forbidden. Escaping from a static initialiser, either would make the class unusable, so both are caught and only the report is given up. A JVM that is killed or halted runs no hooks and stays silent. A test should run a child process with an unwritable standard output and check for one message on standard error, then repeat with a working output and expect none.

@@ -1,6 +1,8 @@
 /*
  * Prints one fixed marker line to standard output from twenty-one static methods whose bodies are
- * identical. None of them reads its argument, keeps state or calls another, so callers may invoke
+ * identical. A failed write raises nothing in them, because System.out only records it; the class
+ * looks at that record once, when the JVM shuts down, and reports a failure on standard error.
+ * None of the methods reads its argument, keeps state or calls another, so callers may invoke
  * them in any order, any number of times, with an empty or null array. The printed text tells this
  * class apart from the other three loggers, whose literals differ, but never tells one of its
  * methods from another.
@@ -8,6 +10,22 @@
 package cn.talrolor.make.demo6;
 
 public class EventLogger {
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    if (System.out.checkError()) {
+                        System.err.println("EventLogger: writing to standard output failed; "
+                                + "marker lines may be missing");
+                    }
+                }
+            });
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has begun or hooks are forbidden: go without the report, keep the class usable.
+        }
+    }
+
     /**
      * Although the parameter has the same shape as main's, the java launcher starts only a method
      * named main, so this body runs only when code calls it by name.
